The name comparison in EndingToken is spread over a public method and a private overload that swap their arguments depending on which side ends in "e". That makes a simple rule, ignoring one final "e", hard to read and check. The comparison should express that rule directly and give exactly the same answers it gives today.

Today `equalsName(String)` branches three ways. If the token's own name ends in "e", it hands both names to the private `equalsName(n1, n2)`. If only the argument ends in "e", it calls the same helper with the arguments swapped. Otherwise it falls back to a plain `equalsIgnoreCase`. The helper then checks again whether its second argument ends in "e", and if it does not, appends one before comparing. So the "e" test runs twice on some paths and the argument order flips between calls. A reader has to trace all four combinations to see that the rule is just "one trailing e does not matter". Callers rely on this in several places, with values like "ane", "ol", "irene" and "ete", so getting the rule wrong would quietly change suffix recognition.

The simpler form removes one trailing "e" from each side and compares the rest case-insensitively. I check it against each branch. If both names end in "e", dropping that letter from both leaves the comparison unchanged. If only one ends in "e", appending "e" to the other side is the same as removing it from this side. If neither does, nothing is removed and it is the old plain comparison. The results match in every case. I keep the test as `endsWith("e")`, which is case-sensitive, just as it is now. So "AMINE" keeps its final letter exactly as before, and "AMINE" against "amin" stays false.

I considered keeping the private two-argument helper and only flattening the public branches. That would still leave the append-an-"e" trick and the swapped argument order. A small static helper that strips the final "e" is clearer. Both sides go through it, and the public method becomes one line. The old helper is private, so removing it cannot affect any caller. The public signature and its results stay the same.

Edge cases: a name that is just "e" becomes the empty string. "e" against "" was true before (`"e".equalsIgnoreCase("" + "e")`) and is true now ("" against ""). A null argument threw a NullPointerException on every path before, through `endsWith`, and it still does inside the helper. The Javadoc above the method said "on one side". The rule now reads more naturally as a final "e" on either side being ignored, so I reword it and keep the "amine"/"AMIN" example.

Some example values. With the token name "amine" and the argument "AMIN", the old code took the first branch and compared "amine" with "AMINe", which is true. The new code compares "amin" with "AMIN", which is also true. With the token name "ol" and the argument "ole", the old code swapped and compared "ole" with "ole", giving true. The new code compares "ol" with "ol", giving true. A test should pin down these cases, together with "ane" against "ane", "ol" against "OL", and "AMINE" against "amin" staying false.

@@ -159,22 +159,18 @@
     }
 
     /**
-     * Compares case-insensitively while tolerating a missing final "e" on one side, so "amine"
-     * matches "AMIN". When neither name ends in "e", it is a plain case-insensitive match.
+     * Compares case-insensitively while ignoring a single final lower-case "e" on either side,
+     * so "amine" matches "AMIN". When neither name ends in "e", it is a plain case-insensitive
+     * match.
      */
     public boolean equalsName(String name) {
-        if(this.name.endsWith("e")) {
-            return equalsName(this.name, name);
-        } else if(name.endsWith("e")) {
-            return equalsName(name, this.name);
-        }
-        return this.name.equalsIgnoreCase(name);
+        return withoutFinalE(this.name).equalsIgnoreCase(withoutFinalE(name));
     }
 
-    private boolean equalsName(String n1, String n2) {
-        if(n2.endsWith("e")) {
-            return n1.equalsIgnoreCase(n2);
-        }
-        return n1.equalsIgnoreCase(n2+"e");
+    /**
+     * Drops one trailing lower-case "e", the only difference equalsName tolerates.
+     */
+    private static String withoutFinalE(String n) {
+        return n.endsWith("e") ? n.substring(0, n.length()-1) : n;
     }
 }
